Birthday reminders are raised again every time the service receives a start command. The service can be started more than once in a day: it is launched from elsewhere in the app, and START_STICKY restarts it after it is killed. Each start stores another "has birthday tomorrow" record and shows the notification again, and two starts close together can even scan at the same time. Each contact's birthday should be reminded once per upcoming day, however often the service starts. Contacts whose birthdays are added later that day should still get their reminder.

Right now `onStartCommand` always calls `showBirthdayReminder`, and that starts a fresh worker thread. The thread loads all contacts, formats tomorrow as "d MMMM" and prefix-matches each stored birth date against it. For every match it calls `mDatabaseHandler.createNotification(note)` and posts a `NotificationBuilder` to `birthdayHandler`. Nothing records that a reminder has already gone out. A second start on the same day repeats the whole thing, so the notifications list gets a second "has birthday tomorrow." entry with the same text and the user is notified again.

The app does start the service from at least one other place (a receiver calls `context.startService` with this class). START_STICKY also means the system recreates it after it is killed, so several start commands per day are normal. `showBirthdayReminder` is `synchronized`, but its own comment admits the lock only covers creating the thread. Two quick starts therefore produce two threads that scan and insert in parallel.

The class already holds a `Preferences` object and a `SharedPreferences.Editor`, and it has a static `df` formatter for "yyyy/MM/dd". Apart from creating that editor, none of them is used. That points to the natural place to remember what was done: the shared preferences. I will store two values. One is the target day of the reminders already raised, formatted with `df` from the same `tomorrow` date the scan uses. The other is the set of contacts already reminded for that day, kept as one string with the entries separated by newlines.

I considered a simpler record, namely "the last day a scan ran". Skipping the whole scan when it matches would stop duplicates, but it would also miss a contact whose birthday is entered after the first scan of the day. A per-contact record avoids that: a later scan still runs, skips what is recorded and reminds only the new match.

A contact needs a stable identity for that record. The scan only touches `getNickName()` and `getBirthDate()`, so I build the key from those two, joined by "@". Relying on some other id getter I have not looked at would be guesswork. The trade-off is that renaming a contact or changing its birth date on the same day makes it look new, so it gets reminded once more. That is an acceptable edge, and better than missing reminders. A null nickname simply turns into "null" in both the message and the key, as it already does in the message.

When the stored day differs from today's target day, the loader returns an empty set. Stale entries from an earlier day are therefore ignored without a separate clean-up. The first save for the new day overwrites both values. If tomorrow has no birthdays, nothing is written, and the old record just sits there harmlessly until a day that does match.

Where to record matters. I save right after `createNotification` succeeds, one contact at a time, rather than once after the loop. The existing catch ends the scan on the first exception. If saving waited for the end, the contacts already stored before a failure would be inserted again on the next start. Writing once per matched birthday is cheap, because only a handful of contacts share a day. I use `commit()` because this runs on the worker thread, so blocking is fine and the write is done before the lock is released. I take a fresh editor from `prefs.getSharedPreferences()` instead of the `editor` field, because `onStartCommand` reassigns that field on the main thread while a scan may be using it. I leave the field itself in place.

For the concurrency gap I need the check-then-record step to be atomic across scans. Wrapping the run body in a `synchronized` block would force me to reindent the whole scan. A static `ReentrantLock` fits better: I lock just before the existing `try` and unlock in a new `finally` after the existing catch. An exception still only prints and ends the scan, as before, and the lock is always released. The lock is static so that it also covers a thread left running by an instance the system has since recreated. It guards the shared static `df`, which is not thread-safe, as a side benefit.

The visible behaviour on a single start stays as it was. The message text, the stored detail, the day stamp, the "BIRTHDAY" type, the notification title and `BIRTHDAY_ID` are unchanged, and so are the prefix matching and the leading-zero handling. `onStartCommand` still returns START_STICKY and still swallows exceptions. Only repeated reminders for an already reminded contact and target day disappear.

An example makes it concrete. Today is 4 March 2024, so `date` is "5 March" and the target day is "2024/03/05". A contact has nickname "Sam" and birth date "05 March 1990". Under the present code, two start commands that day give two stored records reading "Sam has birthday tomorrow." and two notifications. Under the new code, the first start stores one record, posts one notification and saves the day "2024/03/05" with the key "Sam@05 March 1990". The second start loads that key and takes `continue` before building anything. The next day the target is "2024/03/06", which differs from the stored day, so the set starts empty again.

A second case: a contact "Ana" with "5 March" is added at noon, after the morning scan has reminded Sam. The afternoon start skips Sam, matches Ana, stores her record, and saves the set with both keys. A contact with "15 March" still does not match "5 March", exactly as today.

The file's own comments need mending to stay true. The header says every start command raises a reminder for each match, which now holds only for contacts not yet reminded for that day. The Javadoc on `showBirthdayReminder` should say the scans themselves are now serialised by a separate lock. The catch comment should mention that the lock is released either way. New imports are `Arrays`, `HashSet`, `Set` and `ReentrantLock`.

A test should pin down that two consecutive scans for the same target day create exactly one notification record per matching contact. It should check that a contact matching later the same day is still reminded once. Changing the clock to the next day should reset the record. Two scans started back to back should still yield a single record per contact. Finally, a stored record with an empty contact list should not turn into a set containing an empty key that could match something.

@@ -1,8 +1,10 @@
 /*
  * Started service that, on every start command, checks the stored contacts for birthdays falling
- * tomorrow and raises a reminder for each one. onStartCommand sets up the context, preferences and
- * handlers first, because showBirthdayReminder relies on them. The scan then runs on a new
- * background thread, and each match is saved through DatabaseHandler.createNotification. The
+ * tomorrow and raises a reminder for each one not yet reminded for that day. onStartCommand sets up
+ * the context, preferences and handlers first, because showBirthdayReminder relies on them. The
+ * scan then runs on a new background thread, and each new match is saved through
+ * DatabaseHandler.createNotification and remembered in the shared preferences, so later start
+ * commands on the same day skip it. The
  * visible notification is posted back to a Handler created in onStartCommand. START_STICKY asks
  * the system to recreate the service if it is killed.
  */
@@ -27,9 +29,13 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class AlarmService extends Service {
 
@@ -41,6 +47,14 @@
     NotificationBuilder notification;
     String msg = "";
     static SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+    // Preference keys recording the day the stored reminders were raised for and which contacts
+    // were already reminded for it, so repeated start commands do not remind anyone twice.
+    static final String KEY_REMINDER_DATE = "birthday_reminder_date";
+    static final String KEY_REMINDED_CONTACTS = "birthday_reminded_contacts";
+    static final String REMINDED_SEPARATOR = "\n";
+    // Serialises the scans of all threads, so two quick start commands cannot both remind the
+    // same contact. Static because a recreated service may overlap a still running old thread.
+    static final ReentrantLock SCAN_LOCK = new ReentrantLock();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,13 +91,14 @@
 
     /**
      * The lock covers only creating and starting the thread; the contact scan itself runs outside
-     * it.
+     * it, but scans are serialised by SCAN_LOCK so that checking and recording reminders is atomic.
      */
     public synchronized void showBirthdayReminder(){
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 DatabaseHandler mDatabaseHandler = new DatabaseHandler(mContext);
+                SCAN_LOCK.lock();
                 try {
                     Log.e("showBirthdayReminder", "showBirthdayReminder");
                     contacts = new ArrayList<Contacts>();
@@ -101,6 +116,10 @@
                     if (date.startsWith("0")) {
                         date = date.substring(1);
                     }
+                    // Full date of tomorrow, e.g. "2024/03/05", identifying the day the
+                    // reminders are raised for.
+                    String targetDay = df.format(tomorrow);
+                    Set<String> reminded = loadRemindedContacts(targetDay);
                     for (int i = 0; i < contacts.size(); i++) {
                         Contacts contact = contacts.get(i);
                         Log.e("birthday: ", "birthday: " + contact.getBirthDate() + " tomorow: " + date);
@@ -108,6 +127,11 @@
                         // so "05 March 1990" becomes "5 March 1990" and matches "5 March", while
                         // "15 March" does not.
                         if (contact.getBirthDate().replaceFirst("^0", "").startsWith(date)) {
+                            String key = reminderKey(contact);
+                            if (reminded.contains(key)) {
+                                // already stored and shown for this day by an earlier start
+                                continue;
+                            }
                             msg = contact.getNickName() + " has birthday tomorrow.";
                             Notifications note = new Notifications();
                             note.setDetail(msg);
@@ -115,6 +139,10 @@
                             note.setDay(new SimpleDateFormat("hh:mm aa,dd MMM", Locale.US).format(new Date()));
                             note.setNotificationType("BIRTHDAY");
                             mDatabaseHandler.createNotification(note);
+                            // Recorded right away, so a later failure in this scan cannot cause
+                            // this contact to be stored again on the next start.
+                            reminded.add(key);
+                            saveRemindedContacts(targetDay, reminded);
                             // each posted task keeps its own contact's message
                             final String message = msg;
                             // birthdayHandler was created in onStartCommand, which runs on the
@@ -131,12 +159,56 @@
                     }
                 } catch (Exception e) {
                     // An exception here ends the scan for all remaining contacts and is only
-                    // printed.
+                    // printed; the scan lock is released either way.
                     e.printStackTrace();
+                } finally {
+                    SCAN_LOCK.unlock();
                 }
             }
         };
         Thread t = new Thread(r);
         t.start();
     }
+
+    /**
+     * Returns the keys of the contacts already reminded for the given target day, or an empty set
+     * when the stored record belongs to another day.
+     */
+    private Set<String> loadRemindedContacts(String targetDay) {
+        SharedPreferences shared = prefs.getSharedPreferences();
+        Set<String> reminded = new HashSet<String>();
+        if (!targetDay.equals(shared.getString(KEY_REMINDER_DATE, null))) {
+            return reminded;
+        }
+        String stored = shared.getString(KEY_REMINDED_CONTACTS, null);
+        if (stored != null && stored.length() > 0) {
+            reminded.addAll(Arrays.asList(stored.split(REMINDED_SEPARATOR)));
+        }
+        return reminded;
+    }
+
+    /**
+     * Stores the target day together with every contact reminded for it, replacing the record of
+     * any earlier day. Runs on the worker thread, so the blocking commit is fine.
+     */
+    private void saveRemindedContacts(String targetDay, Set<String> reminded) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : reminded) {
+            if (joined.length() > 0) {
+                joined.append(REMINDED_SEPARATOR);
+            }
+            joined.append(key);
+        }
+        SharedPreferences.Editor writer = prefs.getSharedPreferences().edit();
+        writer.putString(KEY_REMINDER_DATE, targetDay);
+        writer.putString(KEY_REMINDED_CONTACTS, joined.toString());
+        writer.commit();
+    }
+
+    /**
+     * Identifies a contact's reminder by nickname and birth date, e.g. "Sam@05 March 1990".
+     */
+    private static String reminderKey(Contacts contact) {
+        return contact.getNickName() + "@" + contact.getBirthDate();
+    }
 }
